The topic list tests check that the add dialog refuses a blank title, but the edit dialog never gets that check. A blank title could slip into an existing topic unnoticed. The add and edit tests also only read the cells straight after the dialog closes. Those cells may come from the adapter's in-memory copy rather than from what was saved. I want the edit dialog held to the same blank-title rule as the add dialog, and a refused attempt shown to keep its typed note. Added and edited topics should also show the same title and note after the list reloads.

Today the add and edit flows are tested in two places. The add test opens the dialog from the toolbar's add item in maintain mode. It types a blank title, presses OK, and checks three things: the DataErr toast, the dialog still showing, and a single row in the topic table. It then types a real title and note, presses OK again, and checks the database row and the cell at position 1. The edit test opens the dialog from the first cell's edit icon and checks that the stored title is filled in. It then saves a new title and note and checks the row with id Topic01 and the cell at position 0.

The first gap is that the blank-title rule is only tested on the add path. The edit path opens a dialog with the same tietTitle, tietNote and btnOK ids, so it is probably the same dialog class with the same validation. Still, nothing pins that down. If the edit path skipped the check, a topic could be renamed to two spaces and no test would fail. This matters more than it does for adding, because the edit overwrites a row that already has check items under it.

The second gap is subtler. After OK, both tests read the cell through the list helper. That helper forces a measure and layout pass, so holders exist and carry the latest adapter data. The adapter data, however, may have been patched in memory by the dialog's callback rather than read back from the database. The tests do compare the database separately with a count query. What they never show is that a fresh load of the list, from the rows as stored, produces the same cells. The progress test already relies on pause and resume reloading the list, and its comment says so. The same step can close this gap.

So I will add a separate test for the edit dialog's refusal, and end both the add and edit tests with a reload and a second look at the cells. Folding the refusal into the existing edit test would make that test carry two stories. A separate test keeps a failure message pointing at the rule that broke.

Both dialogs are driven the same way: set the title, maybe set the note, press OK. Each test currently repeats the casts to EditText and the findViewById calls. With a third user coming, I will move that into one private helper next to text and cell. It fills the title, fills the note only when one is given, presses btnOK, and then runs AppStart.idle.

A null note means "leave the field as it is". The add test's first attempt never touched the note, and the new edit test needs a second attempt that keeps the note typed during the refused one. Idling after every press changes nothing for the refused path. The toast is already raised when the click returns, the dialog is still open, and idling only lets queued work finish before the checks. On the accepted path the old add and edit tests already idled right after the click, so their order of events stays as it was.

The add test must keep its controller to pause and resume. It will launch through AppStart.launch, hold the ActivityController, and take the activity from it, as the progress test already does. The checks it has now all stay.

I also tighten the refused step with one more check. The adapter must still report one item, matching the single row in the topic table. That way the cell side is covered along with the database.

After the accepted add, the test reloads and checks three things: the adapter reports 2 items, the cell at position 1 still reads "New topic", and its tvSubTitle reads "note". The reload probably orders topics the way the database returns them, while the position-1 check before the reload came from the append. If the two disagree, that is exactly the kind of drift this test should catch.

The edit test keeps its checks and gains three more. It asserts the dialog is gone after OK, which it never did. It asserts the topic table still holds exactly one row, which sharpens "updates instead of adding" beyond the existing query on id Topic01 alone. It then reloads and checks that tvTitle and tvSubTitle still read "Hooks" and "monthly".

The new refusal test runs like this. Switch to maintain mode, open the edit dialog on the first cell, type two spaces as the title and "weekly" as the note, and press OK. Today nothing constrains this path. Under the new test the expected outcomes are:

- The latest toast equals the DataErr string, and the dialog is still showing.
- The query for id Topic01 with title "範例:吊掛用具檢點表" counts 1, and a query for subtitle "weekly" counts 0.
- The cell at position 0 still reads "範例:吊掛用具檢點表".

Then the test presses OK again with the title "Hooks" and a null note. The field still holds "weekly", so the row with id Topic01, title "Hooks" and subtitle "weekly" should count 1, the dialog should be closed, and the cell should read "Hooks". The "weekly" check shows that a refusal does not wipe what the user typed in the other field.

One edge is the note given as "weekly" on the refused attempt. The refusal might write the subtitle and only skip the title. The query on subtitle "weekly" returning 0 is what catches that partial update, so it is worth its line.

Another edge is mode state across the reload. AppUtils.inputType is static, and I do not know whether resume keeps maintain mode or restores check mode. The new checks after the reload read only tvTitle, tvSubTitle and the item count, which are bound in both modes. The visibility of the edit and delete icons is left alone there, so the test depends on nothing it does not mean to test.

The class comment describes what the suite does and how. It gains one sentence saying that the add and edit dialogs are filled and confirmed through one helper, and that both are checked for a refused blank title and for changes that survive a reload. The comment above the edit test gains the reload clause, and the new test gets its own comment. No method name other tests or files might refer to changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * AppStart.launch, change rows with AppStart.exec and read them back with AppStart.count, then
  * compare the database with the cells the list shows. The list helper forces a layout pass before
  * every cell lookup, so view holders exist and carry the latest adapter data. Mode state is read
- * from the static AppUtils.inputType.
+ * from the static AppUtils.inputType. The topic add and edit dialogs are filled and confirmed
+ * through one helper, and both are checked for a refused blank title and for changes that survive
+ * a reload of the list.
  */
 package app.topic;
 
@@ -139,47 +141,79 @@
         assertNull(bar.getMenu().findItem(R.id.action_add));
     }
 
-    // Job 3: add a topic in maintain mode; an empty title is refused with DataErr.
+    // Job 3: add a topic in maintain mode; an empty title is refused with DataErr, and the added
+    // topic survives a reload of the list.
     @Test
     public void addTopic() {
-        TopicView main = AppStart.launch().get();
+        ActivityController<TopicView> controller = AppStart.launch();
+        TopicView main = controller.get();
         drawer(main, R.id.mModeChange);
         shadowOf(main).clickMenuItem(R.id.action_add);
         Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.tietTitle)).setText("  ");
-        dlg.findViewById(R.id.btnOK).performClick();
+        submitTopic(dlg, "  ", null);
         assertEquals(main.getString(R.string.DataErr), ShadowToast.getTextOfLatestToast());
         // The refused dialog stays open for another try, and no row is added.
         assertTrue(dlg.isShowing());
         assertEquals(1, AppStart.count(main, "select * from topic"));
-
-        ((EditText) dlg.findViewById(R.id.tietTitle)).setText("New topic");
-        ((EditText) dlg.findViewById(R.id.tietNote)).setText("note");
-        dlg.findViewById(R.id.btnOK).performClick();
-        AppStart.idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        submitTopic(dlg, "New topic", "note");
         assertFalse(dlg.isShowing());
         assertEquals(1, AppStart.count(main, "select * from topic where title='New topic' and subtitle='note'"));
         // The new topic is appended after the seeded one, at position 1.
         assertEquals("New topic", text(cell(main, 1), R.id.tvTitle));
-    }
-
-    // Job 4: edit a topic's title and note.
+        // A reload of the list reads the new row back from the database in the same place.
+        controller.pause().resume();
+        AppStart.idle();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("New topic", text(cell(main, 1), R.id.tvTitle));
+        assertEquals("note", text(cell(main, 1), R.id.tvSubTitle));
+    }
+
+    // Job 4: edit a topic's title and note; the change survives a reload of the list.
     @Test
     public void editTopic() {
-        TopicView main = AppStart.launch().get();
+        ActivityController<TopicView> controller = AppStart.launch();
+        TopicView main = controller.get();
         drawer(main, R.id.mModeChange);
         cell(main, 0).findViewById(R.id.ivEdit).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         // The edit dialog opens filled with the stored title.
         assertEquals("範例:吊掛用具檢點表", ((EditText) dlg.findViewById(R.id.tietTitle)).getText().toString());
-        ((EditText) dlg.findViewById(R.id.tietTitle)).setText("Hooks");
-        ((EditText) dlg.findViewById(R.id.tietNote)).setText("monthly");
-        dlg.findViewById(R.id.btnOK).performClick();
-        AppStart.idle();
+        submitTopic(dlg, "Hooks", "monthly");
+        assertFalse(dlg.isShowing());
         // The edit updates the row with the same id instead of adding one.
         assertEquals(1, AppStart.count(main, "select * from topic where id='Topic01' and title='Hooks' and subtitle='monthly'"));
+        assertEquals(1, AppStart.count(main, "select * from topic"));
         assertEquals("Hooks", text(cell(main, 0), R.id.tvTitle));
         assertEquals("monthly", text(cell(main, 0), R.id.tvSubTitle));
+        // A reload of the list shows the stored title and note, not only the adapter's copy.
+        controller.pause().resume();
+        AppStart.idle();
+        assertEquals("Hooks", text(cell(main, 0), R.id.tvTitle));
+        assertEquals("monthly", text(cell(main, 0), R.id.tvSubTitle));
+    }
+
+    // Job 4: the edit dialog refuses an empty title with DataErr, as the add dialog does.
+    @Test
+    public void editTopicRefusesEmptyTitle() {
+        TopicView main = AppStart.launch().get();
+        drawer(main, R.id.mModeChange);
+        cell(main, 0).findViewById(R.id.ivEdit).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        submitTopic(dlg, "  ", "weekly");
+        assertEquals(main.getString(R.string.DataErr), ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open, and neither the title nor the note reaches the row.
+        assertTrue(dlg.isShowing());
+        assertEquals(1, AppStart.count(main, "select * from topic where id='Topic01' and title='範例:吊掛用具檢點表'"));
+        assertEquals(0, AppStart.count(main, "select * from topic where subtitle='weekly'"));
+        assertEquals("範例:吊掛用具檢點表", text(cell(main, 0), R.id.tvTitle));
+
+        // A valid title in the same dialog is saved over the same row, with the note typed before.
+        submitTopic(dlg, "Hooks", null);
+        assertFalse(dlg.isShowing());
+        assertEquals(1, AppStart.count(main, "select * from topic where id='Topic01' and title='Hooks' and subtitle='weekly'"));
+        assertEquals("Hooks", text(cell(main, 0), R.id.tvTitle));
     }
 
     // Job 5: a topic whose groups hold items (recorded or not) is kept; one without is deleted.
@@ -332,6 +366,16 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static void submitTopic(Dialog dlg, String title, String note) {
+        // Fills the add or edit topic dialog; a null note leaves the note field as it is.
+        ((EditText) dlg.findViewById(R.id.tietTitle)).setText(title);
+        if (note != null)
+            ((EditText) dlg.findViewById(R.id.tietNote)).setText(note);
+        dlg.findViewById(R.id.btnOK).performClick();
+        // Runs the looper so that the save and the list refresh are done before the caller checks.
+        AppStart.idle();
+    }
+
     private static View navigationButton(Toolbar bar) {
         // The toolbar's navigation icon lives in an ImageButton child, and the first such child is
         // returned.
